In MainE0Fragment, what a menu row does is split between two places: initView registers the fragment as the listener for each row, and onClick then works out from the view id which row was tapped. A row registered in the first place but missing from the second does nothing when tapped, and no error appears. The feedback and about rows also repeat the same launch code. Each row's behaviour should be readable and changeable in one place, without the repetition. All five rows must do exactly what they do today. The fragment itself no longer needs to be a View.OnClickListener.

The fragment currently handles five rows with one shared listener. initView calls setOnClickListener(this) on llItem01 through llItem05, and onClick switches on view.id against R.id.ll_item_01 through R.id.ll_item_05. To learn what a row does, I have to go from a binding property to a resource id and then to a branch. Nothing connects the two halves except the naming, and the KDoc on initView admits it by telling the reader that a new row needs a line here and a matching branch in onClick.

That instruction is the real weakness, because the compiler does not enforce it. The when in onClick is used as a statement and has no else, so an id without a branch falls through silently. If someone adds a sixth row and registers it in initView but forgets the branch, the tap reaches onClick, matches nothing and returns. The opposite mistake, a branch without a registration, is just as quiet. There is no need for a central dispatcher here, since no code is shared between the branches before or after the when.

There is also plain duplication. The branches for ll_item_01 and ll_item_05 both build an Intent from requireContext() and an activity class and pass it to startActivity, and only the class differs. The branches are padded with blank lines as well, so five short actions take up most of a screen.

I will give each row its own lambda in initView, which puts the row and its action in the same statement. The lookup by id then has no purpose, so onClick, the View.OnClickListener supertype and the R import can all go. The View import has to stay, because initView still takes a View parameter. The launch shared by the first and fifth rows becomes a small private function, openScreen, which takes a Class<out Activity>. That bound is stricter than the Class<*> that Intent accepts, and it stops anyone from passing a class that is not an activity; it costs one import.

I considered keeping onClick and only extracting the launch, but that would leave the two-place rule intact, and that rule is the larger problem. A map from view id to action would also bring the two halves together, yet it adds a data structure for five fixed rows and still goes through ids that the binding already makes unnecessary. Direct lambdas are the simplest form that fixes both things.

The fourth row is tempting, because startOrdinaryJump(ContentProviderActivity::class.java) looks like a third spelling of the same launch. It probably comes from the base class and probably ends in startActivity, but it may also add a transition or flags, and that would have to be checked first. I will therefore leave that call exactly as it is and not route it through openScreen, nor move the first and fifth rows over to startOrdinaryJump. The privacy row likewise keeps its BrowserActivity.start call with the same three arguments.

The second row has the only action longer than one statement, so it moves into a private function, runTimedDialog, together with its comment. The comment speaks of "this branch", which stops being true, so I will reword it while keeping its point that the function only keeps time. One oddity is that the callback is posted through binding.llItem03 although the tap comes from the second row. I will keep that receiver, since changing it has nothing to do with this work. The texts and the 1500 ms delay also stay.

Two taps show that the results are the same. A tap on llItem01 currently calls onClick with a view whose id is R.id.ll_item_01, and that branch starts FeedBackActivity; afterwards the row's lambda calls openScreen(FeedBackActivity::class.java), which builds the same Intent from requireContext() and starts it. A tap on llItem02 currently shows the dialog with "清理中...", then after 1500 ms hides it and shows the toast "清理成功"; runTimedDialog makes the same calls in the same order. In both versions requireContext() is evaluated at the moment of the tap and not when the listeners are set, so the fragment's attachment matters at the same time as before.

The one difference that other code could notice is the type: MainE0Fragment stops being a View.OnClickListener and loses its public onClick. MainActivity only constructs it with no arguments, in a list with four sibling fragments, and the existing test only refers to its class, so neither needs the interface by name. The list is probably consumed as plain fragments, in which case its inferred element type does not matter either, and a build of the module will confirm that. The header comment and the KDoc on initView both describe the shared listener, so they have to change too.

A test should click each of the five rows and check its effect: FeedBackActivity for the first, AboutUsActivity for the fifth, ContentProviderActivity for the fourth, and the privacy page for the third. For the second row it should advance the main looper and check that the dialog is still up before 1500 ms, and that it is gone and the toast is shown afterwards. Since the clicks go through the views and not through onClick, the same test would pass before and after the change, which is what I want from a refactoring.

@@ -1,11 +1,12 @@
 /*
- * Acts as a settings-style menu. initView makes the fragment the click listener for five rows, and
- * onClick picks a branch by view id: it opens feedback, the privacy page, the content provider
- * screen or the about screen, or runs a timed loading dialog. Each resume loads an
+ * Acts as a settings-style menu. initView gives each of the five rows its own click action: four
+ * open feedback, the privacy page, the content provider screen or the about screen, and one runs
+ * a timed loading dialog. Each resume loads an
  * information-flow ad into flBannerAd and passes whether the current user is a VIP.
  */
 package com.evraria.module_main.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
@@ -16,13 +17,11 @@
 import com.evraria.lib_base.ui.BrowserActivity
 import com.evraria.lib_base.ui.ContentProviderActivity
 import com.evraria.lib_base.ui.FeedBackActivity
-import com.evraria.module_main.R
 import com.evraria.module_main.databinding.FragmentMainE0Binding
 import com.evraria.module_user.utils.AppUsersInfoUtils
 import com.pangolin.lib_gromore_ad.config.CSJAdMangeHolder
 
-class MainE0Fragment : BaseViewModelFragment<FragmentMainE0Binding, BaseViewModel>(),
-    View.OnClickListener {
+class MainE0Fragment : BaseViewModelFragment<FragmentMainE0Binding, BaseViewModel>() {
 
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
@@ -33,54 +32,30 @@
     }
 
     /**
-     * One listener serves all five rows, so a new row in the layout needs a line here and a
-     * matching branch in onClick.
+     * Each row gets its own action here, so a new row in the layout is wired up in this method only.
      */
     override fun initView(view: View) {
-        binding.llItem01.setOnClickListener(this)
-        binding.llItem02.setOnClickListener(this)
-        binding.llItem03.setOnClickListener(this)
-        binding.llItem04.setOnClickListener(this)
-        binding.llItem05.setOnClickListener(this)
+        binding.llItem01.setOnClickListener { openScreen(FeedBackActivity::class.java) }
+        binding.llItem02.setOnClickListener { runTimedDialog() }
+        binding.llItem03.setOnClickListener {
+            BrowserActivity.start(requireContext(), AppConfigInfo.APP_PRIVACY_URL, true)
+        }
+        binding.llItem04.setOnClickListener { startOrdinaryJump(ContentProviderActivity::class.java) }
+        binding.llItem05.setOnClickListener { openScreen(AboutUsActivity::class.java) }
     }
 
+    private fun openScreen(screen: Class<out Activity>) {
+        startActivity(Intent(requireContext(), screen))
+    }
 
-    override fun onClick(view: View) {
-        when (view.id) {
-
-            R.id.ll_item_01 -> {
-                startActivity(Intent(requireContext(), FeedBackActivity::class.java))
-
-            }
-
-            R.id.ll_item_02 -> {
-                // This branch only keeps time: the dialog stays up for 1500 ms, then the posted
-                // callback hides it and shows a short toast, and no other work is started here.
-                showLoadingDialog("清理中...")
-                binding.llItem03.postDelayed({
-                    hideLoadingDialog()
-                    ToastUtils.showShort("清理成功")
-                }, 1500)
-
-            }
-
-            R.id.ll_item_03 -> {
-                BrowserActivity.start(requireContext(), AppConfigInfo.APP_PRIVACY_URL, true)
-
-            }
-
-            R.id.ll_item_04 -> {
-                startOrdinaryJump(ContentProviderActivity::class.java)
-
-            }
-
-            R.id.ll_item_05 -> {
-                startActivity(Intent(requireContext(), AboutUsActivity::class.java))
-
-            }
-
-
-        }
+    private fun runTimedDialog() {
+        // This function only keeps time: the dialog stays up for 1500 ms, then the posted
+        // callback hides it and shows a short toast, and no other work is started here.
+        showLoadingDialog("清理中...")
+        binding.llItem03.postDelayed({
+            hideLoadingDialog()
+            ToastUtils.showShort("清理成功")
+        }, 1500)
     }
 
     override fun onResume() {
